In the top bar of the social notification settings, the save label disappears whenever the state is loading, even if it still reports changes. The user then sees an empty slot, with no hint that their changes are still pending. While loading with pending changes, the save label should stay in place but look inactive and ignore taps. With no changes, the slot should stay empty as today.

The content of the slot depends on a single condition, `!state.isLoading && state.hasChanges`. That condition answers two different questions at once: whether there is something to save, and whether saving is possible right now. As soon as `isLoading` turns true, the whole `Text` leaves the composition, although `hasChanges` may still be true. The user sees the action vanish and then reappear when loading ends, and nothing in the slot explains why.

I separate the two questions. `state.hasChanges` alone decides whether the label exists, and `!state.isLoading` decides whether it is active. The active flag goes to the `enabled` parameter of `clickable`, so taps during loading never reach `onClick`, and accessibility services see a disabled action instead of a missing one. Skipping the `clickable` modifier during loading would also block taps, but it would lose that disabled semantics. A progress indicator in place of the label is another option. However, it would change the width of the slot, and it might duplicate a loading display that the screen probably has elsewhere.

The inactive look has to come from the colour, because `indication = null` already means that the label gives no visual press feedback. I use an alpha factor of 0.38, the usual Material value for disabled content, and multiply it with the alpha that `textColor` already has. Setting the alpha to 0.38 directly would make a caller's very translucent colour more opaque when disabled, which is the wrong direction. An opaque `textColor` therefore ends up at 0.38, and one with alpha 0.5 ends up at 0.19.

With `isLoading = true` and `hasChanges = true`, the present condition is false and the slot is empty. Under the new condition the label is drawn dimmed, and a tap does nothing. With `isLoading = false` and `hasChanges = true`, the label has the plain `textColor` and runs `onClick`, exactly as now. With `hasChanges = false`, the slot is empty in both versions, whatever `isLoading` says. One side effect is harmless: the remembered `onClick` now survives a loading phase as long as `hasChanges` stays true, whereas today it is dropped together with the label. The shared `interactionSource` gets no new press events from the label while it is disabled, so the comment about clicks and press events must be limited to the enabled case. The header comment also has to describe the loading case.

A Compose UI test should cover the four combinations of `isLoading` and `hasChanges`. It should pin down that the label is absent without changes, enabled with changes when idle, and displayed but not enabled with changes during loading. It still has to be checked whether the view model keeps `hasChanges` true while a save is running. If it resets the flag at the start of the save, the label still disappears at that point, and the dimmed label only appears in other loading phases.

@@ -1,8 +1,9 @@
 /*
- * Builds the RowScope content for a top bar's trailing slot. It shows a bold, clickable save label
- * only while the state is not loading and reports changes; otherwise the slot stays empty. A click
- * runs a NotificationScreenLauncher built from the coroutine scope, viewModel, navController and
- * 1. The caller's interaction source receives the press interactions.
+ * Builds the RowScope content for a top bar's trailing slot. It shows a bold save label while the
+ * state reports changes; otherwise the slot stays empty. The label is clickable unless the state is
+ * loading, in which case it is dimmed and disabled. A click runs a NotificationScreenLauncher built
+ * from the coroutine scope, viewModel, navController and 1. The caller's interaction source
+ * receives the press interactions while the label is enabled.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -35,8 +36,17 @@
     textColor: Color
 ): @Composable RowScope.() -> Unit = {
     val scope = this
-    // Save action in the top bar, only offered when there is something to save
-    if (!state.isLoading && state.hasChanges) {
+    // Save action in the top bar, only offered when there is something to save. While the state is
+    // loading, the label stays in place but is dimmed and ignores clicks.
+    if (state.hasChanges) {
+        val isSaveEnabled = !state.isLoading
+        // 0.38 is the usual Material alpha for disabled content. It is multiplied with the alpha of
+        // textColor, so a translucent color never becomes more opaque when disabled.
+        val labelColor = if (isSaveEnabled) {
+            textColor
+        } else {
+            textColor.copy(alpha = textColor.alpha * 0.38f)
+        }
         val text = stringResource(R.string.save)
         val textStyle = typography.labelMedium
         val fontWeight = FontWeight.Bold
@@ -50,16 +60,17 @@
         val onClick = remember(coroutineScope, viewModel, navController) {
             NotificationScreenLauncher(coroutineScope, viewModel, navController, 1) as () -> Unit
         }
-        // indication = null removes the visual press feedback. Clicks still register, and press
-        // events still flow into the shared interactionSource.
+        // indication = null removes the visual press feedback. While the label is enabled, clicks
+        // still register, and press events still flow into the shared interactionSource.
         Text(
             text = text,
             modifier = modifierClickable.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isSaveEnabled,
                 onClick = onClick
             ),
-            color = textColor,
+            color = labelColor,
             fontWeight = fontWeight,
             style = textStyle
         )
